The tests turn the game to landscape only once, and after that they check little more than that the tracker survived and that postDestroy finishes the new activity. Nothing shows that the static entry points reach the activity created by the turn rather than the destroyed one. This covers the banner, the progress indicator, outgoing links, alert boxes, quitting and the low-memory warning. Nothing checks the analytics report of the turn itself either. A stale activity reference would leave the game unresponsive after every rotation. The suite should cover these cases after a rotation.

The lifecycle test builds a landscape Configuration from the first activity's resources and hands it to controller.configurationChange. It then asserts three things: the controller now holds a different instance, SokobanTouch.getTracker() is still the same object, and SokobanTouch.postDestroy() marks the controller's current activity as finishing. Every other test works on the activity that setup() produced and never rotates. So the only static entry points exercised after a rotation are getTracker and postDestroy.

That leaves a real hole. SokobanTouch, AppController and Quit are driven through static calls, and AlertBox through a new instance built without an activity. Whatever activity they post to has to be looked up somewhere, and an orientation change replaces that activity. If any of them keeps a reference to the first instance, it posts into a destroyed activity after the first rotation. The suite would stay green because no test calls them after a turn. The banner, the progress indicator, the tweet link, the alert box, quitting and the low-memory dialog are exactly the paths a player hits, so each should be exercised on the recreated activity.

The analytics side of the turn is also unchecked. The existing checks show that pause().stop() logs exactly one "activity stop" line and that restart().resume() logs exactly one "activity start" line. A recreation runs stop on the old instance and start on the new one, so it should leave two Analytics lines: a stop, then a start naming the class. The present assertLogged cannot express that, because it asserts logs.size() equals 1 and only inspects the first entry. Loosening it is out of the question since other tests rely on the exact count. So I want a sibling helper that takes one expected part per line, checks that the count matches the number of parts, checks each line in order, and clears the log like assertLogged does.

The rotation itself is repeated in several new tests, so I move it into an instance helper. It reads the configuration from controller.get() rather than the saved field, so it would also work if a test turned twice. It calls configurationChange and returns controller.get(). In the lifecycle test the explicit assertNotSame(this.activity, ...) stays, now against the returned activity, and so does the tracker identity check. postDestroy is asserted on the same returned instance, which is what controller.get() gives there anyway.

Take the lifecycle test as a first example. Under the present lines, the Analytics log after the configuration change is never read, so a turn that dropped its start report would pass. Under the new lines, the log must hold exactly two Analytics lines. The first contains "activity stop" and the second contains "activity start jp.prilarel.sokobantouch_free.SokobanTouch". A missing, extra or reordered report fails. One assumption remains: destroying a non-finishing activity probably logs nothing under that tag. I infer that because the only reports seen so far are start and stop, and it is worth confirming when the test first runs.

The broad new test rotates once and then walks the static entry points. Before the turn it grabs the old banner from this.activity.getLayout().getChildAt(1), because the quit test shows that destroy can null the layout. After the turn it requires a non-null surface view and a non-null adManager on the new activity, and a banner that is a different object from the old one. That banner must start GONE, as the original does in the banner test.

The second example is the banner. showMobileAds is called from another thread exactly as the banner test does, then idle(). Today nothing asserts which banner changes. Now the new banner must be VISIBLE and the old one must still be GONE, so a stale reference fails either way. hideMobileAds then has to bring the new banner back to GONE.

The progress indicator is checked the same way: show, idle, take the latest dialog and require it to be showing. I compare it with assertSame against the new activity's progressDialog field rather than assigning the field to a local. That keeps the test independent of how exactly the field is declared. Dismissing it must hide that dialog, and the old activity's progressDialog must be null.

For links I reuse launchTwitter rather than introducing any new address. The started intent must come from the new activity's shadow and carry the text back intact through its query parameter. getNextStartedActivity on the old activity must return null. The database path has to agree with the new activity's getDatabasePath, and the localized app name still has to resolve. I deliberately leave out getScreenSize after the turn. Whether it should report 480 by 800 or 800 by 480 in landscape is not something the present tests settle, and I don't want to guess a rule.

An alert box shown on the UI thread after the turn must appear at once, as the second box in the existing alert test does without idle(). Its neutral button must close it after idle(). This only proves the box works after a recreation, not which activity owns it. Dialog ownership is not set reliably by a plain constructor, so I do not try to assert it.

Quitting gets its own test, placed beside the original quit test. It rotates, queues showProgressIndicator and Quit.quit, idles, and requires the rotated activity to be finishing. Then it destroys through the controller, which now holds the rotated instance. It requires the dialog to be gone, and the rotated activity's progressDialog, layout and adManager to be null. The tracker must also be null, mirroring the teardown checks the original quit test makes on the first activity. This matters because the lifecycle test shows that a non-finishing destroy keeps the tracker. The finishing destroy after a turn must still release it.

The low-memory warning gets a small rotated twin next to its original. onLowMemory is called on the rotated activity, the dialog title must read "LOW MEMORY", and the negative button must finish the rotated activity. I leave out any claim about whether the old instance reports isFinishing after a recreation, since that depends on how the controller tears it down.

The after-method already asks controller.get() rather than the saved field, precisely because a configuration change swaps the instance. The new tests therefore need no cleanup of their own. The quit test destroys explicitly and the after-method skips it, as it does today. No existing assertion is dropped or weakened. assertLogged keeps its exact-one rule, and the header comment gets a sentence saying that several tests rotate first to show the static entry points follow the recreated activity.

No new imports are needed. Configuration, PseudoAdView, ProgressDialog, ShadowDialog, ShadowAlertDialog, Intent, Localization, AlertBox, AppController and Quit are all already imported, and every call I make is used elsewhere in the file in the same way.

@@ -3,7 +3,8 @@
  * then check views, dialogs, intents and log lines. Each test starts from a fully set-up activity,
  * and the after-method destroys whichever activity the controller holds unless the test already
  * did. Posted UI work runs only when idle() drains the main looper; analytics checks read the
- * Analytics log tag through assertLogged.
+ * Analytics log tag through assertLogged. Several tests turn the device to landscape first, to show
+ * that the static entry points reach the activity created by the turn rather than the old one.
  */
 package jp.prilarel.sokobantouch_free;
 
@@ -89,15 +90,67 @@
 		this.controller.restart().resume();
 		assertLogged("activity start");
 		assertSame(tracker, SokobanTouch.getTracker());
-		Configuration landscape = new Configuration(this.activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The orientation change recreates the activity, so controller.get() now returns a new
-		// instance while the static tracker stays.
-		this.controller.configurationChange(landscape);
-		assertNotSame(this.activity, this.controller.get());
+		// instance while the static tracker stays. The old instance reports its stop and the new one
+		// its start, in that order.
+		SokobanTouch rotated = rotateToLandscape();
+		assertNotSame(this.activity, rotated);
+		assertLoggedInOrder("activity stop", "activity start jp.prilarel.sokobantouch_free.SokobanTouch");
 		assertSame(tracker, SokobanTouch.getTracker());
 		SokobanTouch.postDestroy();
-		assertTrue(this.controller.get().isFinishing());
+		assertTrue(rotated.isFinishing());
+	}
+
+	@Test
+	public void staticEntryPointsFollowTheRecreatedActivity() throws Exception
+	{
+		// The old banner is taken before the turn, since destroy may drop the old layout.
+		PseudoAdView oldAd = (PseudoAdView) this.activity.getLayout().getChildAt(1);
+		SokobanTouch rotated = rotateToLandscape();
+		// The new activity builds its own surface, ad manager and banner.
+		assertNotNull(rotated.getGLSurfaceView());
+		assertNotSame(this.activity.getGLSurfaceView(), rotated.getGLSurfaceView());
+		assertNotNull(rotated.adManager);
+		PseudoAdView ad = (PseudoAdView) rotated.getLayout().getChildAt(1);
+		assertNotSame(oldAd, ad);
+		assertEquals(View.GONE, ad.getVisibility());
+		// Posted from another thread, the banner call must reach the new banner and leave the old
+		// one hidden.
+		onOtherThread(SokobanTouch::showMobileAds);
+		idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(View.GONE, oldAd.getVisibility());
+		SokobanTouch.hideMobileAds();
+		idle();
+		assertEquals(View.GONE, ad.getVisibility());
+		// The progress indicator opens on the new activity and goes again.
+		SokobanTouch.showProgressIndicator();
+		idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, rotated.progressDialog);
+		SokobanTouch.dismissProgressIndicator();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(this.activity.progressDialog);
+		// Outgoing links start from the new activity; the destroyed one starts nothing.
+		AppController.launchTwitter("Solved stage 3 #puzzle & more");
+		idle();
+		Intent tweet = shadowOf(rotated).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertEquals("Solved stage 3 #puzzle & more", tweet.getData().getQueryParameter("text"));
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
+		// The database path and the texts still come from a live context.
+		assertEquals(rotated.getDatabasePath("save.db").getPath(), AppController.pathForDatabase("save.db"));
+		assertEquals("Sokoban", Localization.getString(R.string.app_name));
+		// An alert box shown on the UI thread appears at once and still answers.
+		new AlertBox().show("Stage clear", "Next stage?", "OK");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Stage clear", shadowOf(alert).getTitle().toString());
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -113,6 +166,25 @@
 		assertNull(this.activity.progressDialog);
 		assertNull(this.activity.getLayout());
 		assertNull(this.activity.adManager);
+		assertNull(SokobanTouch.getTracker());
+	}
+
+	@Test
+	public void quitAfterTurningClosesTheNewActivity()
+	{
+		// After the turn, quitting must finish the new activity, and its destroy, the finishing
+		// one, must release the tracker that the turn itself kept.
+		SokobanTouch rotated = rotateToLandscape();
+		SokobanTouch.showProgressIndicator();
+		Quit.quit();
+		idle();
+		assertTrue(rotated.isFinishing());
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		this.controller.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+		assertNull(rotated.progressDialog);
+		assertNull(rotated.getLayout());
+		assertNull(rotated.adManager);
 		assertNull(SokobanTouch.getTracker());
 	}
 
@@ -217,6 +289,19 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(this.activity.isFinishing());
+	}
+
+	@Test
+	public void lowMemoryAfterTurningClosesTheNewActivity()
+	{
+		// The warning opened on the recreated activity must finish that activity.
+		SokobanTouch rotated = rotateToLandscape();
+		rotated.onLowMemory();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("LOW MEMORY", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(rotated.isFinishing());
 	}
 
 	@Test
@@ -265,6 +350,19 @@
 	}
 
 	/**
+	 * Checks that exactly one analytics line per part was logged since the last check, each
+	 * holding its part, in the given order.
+	 */
+	private static void assertLoggedInOrder(String... parts)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+		assertEquals(parts.length, logs.size());
+		for (int i = 0; i < parts.length; i++)
+			assertTrue(logs.get(i).msg, logs.get(i).msg.contains(parts[i]));
+		ShadowLog.clear();
+	}
+
+	/**
 	 * Joins before returning, so whatever the task posted is queued but not yet run until idle().
 	 */
 	private static void onOtherThread(Runnable task) throws InterruptedException
@@ -274,6 +372,17 @@
 		thread.join();
 	}
 
+	/**
+	 * Turns the game to landscape, which recreates the activity, and returns the new instance.
+	 */
+	private SokobanTouch rotateToLandscape()
+	{
+		Configuration landscape = new Configuration(this.controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		this.controller.configurationChange(landscape);
+		return this.controller.get();
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
